The class that loads trususercomputer rows copies the same fifteen-column mapping, from a result row into a Trususercomputer, into four separate read loops: the unpaged and paged branches of createList and of createList1. Any new column, renamed setter or type fix has to be made four times, and missing one would make one path quietly return objects that differ from the others. I want the column-to-object mapping to exist once and be shared by all four loops. Every call must return exactly the same rows, fields, paging values and exceptions as it does now.

Each of the four read loops does the same thing once it has decided to keep a row. It builds a new Trususercomputer, calls fifteen setters that read usercomputerid, userid, computername, computerno, units, year, month, content, rankid, levelid, staffid, corporationid, statusid, createdate and description from rs with the matching getLong, getString, getInt or getTimestamp, and then adds the object to recList. The four copies differ only in the code around them: how the loop ends, whether there is a page-size check, and what the SQL looks like. The body of the mapping is the same character for character.

That repetition is the weakness. The mapping is the one part of this class that encodes the table's shape. It appears four times, so every change to the table or to the Trususercomputer setters means four identical changes. Missing one gives a bug that is hard to spot: a paged listing in createList1 might lack a field that the unpaged listing fills. Nothing in the code keeps the copies in step.

I will move the mapping into one private method that takes the ResultSet, reads the current row into a fresh Trususercomputer, and returns it. It declares SQLException because every getter it calls can throw. Each loop body then shrinks to one line that adds what the method returns to recList. The next() calls, the i >= pageSize check, the i counter, and the recList, recCount, pageNo and pageSize assignments stay exactly where they are. Only what happens between "this row is wanted" and "append it" moves.

One detail lets createList1 share the helper safely. Its SELECT names the columns as a.usercomputerid, a.userid and so on, but its loops already read them by the plain labels such as "usercomputerid". A qualified column keeps the bare column name as its result label, and the current code relies on that. The same getter calls therefore work for both queries, and the shared method needs no alias-aware variant.

The code offers a bigger refactor too. createList and createList1 also repeat the whole execute-and-page logic, and only the SQL text and the handling of where 1=1 differ. I could pull out one routine that takes the finished SQL and runs either branch. That would also touch the scrollable-statement setup, the last/getRow count and the absolute positioning, and those carry their own comments about offsets and empty pages. It is a wider change with more room to alter behaviour by accident. The mapping is the most duplicated piece and the one most likely to change when the table changes. It is also pure, with no cursor movement and no state, so extracting it cannot affect paging. I keep this change to that piece.

I make the method private. TrususercomputerList extends this class, and a protected or public method would add to what that subclass inherits, even though nobody has asked for it. Private also rules out a clash with anything the subclass might declare. I put it directly after the constructor so it sits before its four callers, and I give it a short comment saying that both query shapes share it and why the labels match.

Behaviour has to stay identical, and the examples show that it does. Take a call to createList(con, " and userid=5") on a table where one row matches, with usercomputerid 12, rankid 2 and a null description. Today recList ends up with one Trususercomputer holding 12, 5, 2 and a null description, and recCount is left alone. With the helper, the same getters run in the same order on the same row, so the object is the same. getLong and getInt still give 0 for SQL nulls, and getString and getTimestamp still give null. Take a paged call, createList1(con, 3, 10, ""), on 47 rows. Today recCount becomes 47, the cursor goes to absolute(20), and rows 21 to 30 are read, so recList holds ten objects. With the helper the positioning code is untouched, and the same ten rows are mapped by the same setter sequence.

Exceptions also stay the same. If a getter throws today, the SQLException leaves the loop, runs the finally block that closes stmt and rs, and reaches the caller. recList keeps the objects added before the failing row, because the failing object was never added. With the helper, the exception comes out of the helper call before recList.add runs. The partial list and the cleanup are therefore the same. The order of getter calls within a row is kept, which matters for drivers that prefer columns to be read in order.

Finding the four places needs care, because the blocks are textually identical. In createList each loop starts with its own explanatory comment, so the comment ends mark those two. In createList1 the loops have no comment, so the opening brace followed directly by the next() test, in either of its two forms, appears only there. I check that each replacement takes the new-object line, the fifteen setters and the add line together, and leaves the break before it and the i++ after it alone.

A test can pin this down. Against a small fixture table, each of the four paths should give the same field values as before: unpaged createList, paged createList, unpaged createList1 and paged createList1. The fixture should include a row with null numeric and timestamp columns. It should also include a paged request on the last partial page, where pageNo 5 and pageSize 10 on 47 rows should give seven objects and a recCount of 47.

@@ -29,6 +29,33 @@
     }
 
     /**
+     * Reads the current row of rs into a new Trususercomputer. createList and createList1 both
+     * use these column labels, which match with or without the a. alias, so all four read loops
+     * share this one mapping.
+     */
+    private Trususercomputer readRow(ResultSet rs)
+        throws SQLException
+    {
+        Trususercomputer trususercomputer = new Trususercomputer();
+        trususercomputer.setUsercomputerid(rs.getLong("usercomputerid"));
+        trususercomputer.setUserid(rs.getLong("userid"));
+        trususercomputer.setComputername(rs.getString("computername"));
+        trususercomputer.setComputerno(rs.getString("computerno"));
+        trususercomputer.setUnits(rs.getString("units"));
+        trususercomputer.setYear(rs.getString("year"));
+        trususercomputer.setMonth(rs.getString("month"));
+        trususercomputer.setContent(rs.getString("content"));
+        trususercomputer.setRankid(rs.getInt("rankid"));
+        trususercomputer.setLevelid(rs.getInt("levelid"));
+        trususercomputer.setStaffid(rs.getLong("staffid"));
+        trususercomputer.setCorporationid(rs.getLong("corporationid"));
+        trususercomputer.setStatusid(rs.getInt("statusid"));
+        trususercomputer.setCreatedate(rs.getTimestamp("createdate"));
+        trususercomputer.setDescription(rs.getString("description"));
+        return trususercomputer;
+    }
+
+    /**
      * Loads every row with no filter and no paging.
      */
     public void createList(Connection con)
@@ -87,23 +114,7 @@
                     // an empty recList.
                     if(!rs.next())
                         break;
-                    Trususercomputer trususercomputer = new Trususercomputer();
-                    trususercomputer.setUsercomputerid(rs.getLong("usercomputerid"));
-                    trususercomputer.setUserid(rs.getLong("userid"));
-                    trususercomputer.setComputername(rs.getString("computername"));
-                    trususercomputer.setComputerno(rs.getString("computerno"));
-                    trususercomputer.setUnits(rs.getString("units"));
-                    trususercomputer.setYear(rs.getString("year"));
-                    trususercomputer.setMonth(rs.getString("month"));
-                    trususercomputer.setContent(rs.getString("content"));
-                    trususercomputer.setRankid(rs.getInt("rankid"));
-                    trususercomputer.setLevelid(rs.getInt("levelid"));
-                    trususercomputer.setStaffid(rs.getLong("staffid"));
-                    trususercomputer.setCorporationid(rs.getLong("corporationid"));
-                    trususercomputer.setStatusid(rs.getInt("statusid"));
-                    trususercomputer.setCreatedate(rs.getTimestamp("createdate"));
-                    trususercomputer.setDescription(rs.getString("description"));
-                    recList.add(trususercomputer);
+                    recList.add(readRow(rs));
                     i++;
                 } while(true);
                 // Closing here and again in the finally block does no harm, since JDBC treats
@@ -146,23 +157,7 @@
                     // reads nothing.
                     if(!rs.next() || i >= pageSize)
                         break;
-                    Trususercomputer trususercomputer = new Trususercomputer();
-                    trususercomputer.setUsercomputerid(rs.getLong("usercomputerid"));
-                    trususercomputer.setUserid(rs.getLong("userid"));
-                    trususercomputer.setComputername(rs.getString("computername"));
-                    trususercomputer.setComputerno(rs.getString("computerno"));
-                    trususercomputer.setUnits(rs.getString("units"));
-                    trususercomputer.setYear(rs.getString("year"));
-                    trususercomputer.setMonth(rs.getString("month"));
-                    trususercomputer.setContent(rs.getString("content"));
-                    trususercomputer.setRankid(rs.getInt("rankid"));
-                    trususercomputer.setLevelid(rs.getInt("levelid"));
-                    trususercomputer.setStaffid(rs.getLong("staffid"));
-                    trususercomputer.setCorporationid(rs.getLong("corporationid"));
-                    trususercomputer.setStatusid(rs.getInt("statusid"));
-                    trususercomputer.setCreatedate(rs.getTimestamp("createdate"));
-                    trususercomputer.setDescription(rs.getString("description"));
-                    recList.add(trususercomputer);
+                    recList.add(readRow(rs));
                     i++;
                 } while(true);
                 stmt.close();
@@ -203,23 +198,7 @@
                 {
                     if(!rs.next())
                         break;
-                    Trususercomputer trususercomputer = new Trususercomputer();
-                    trususercomputer.setUsercomputerid(rs.getLong("usercomputerid"));
-                    trususercomputer.setUserid(rs.getLong("userid"));
-                    trususercomputer.setComputername(rs.getString("computername"));
-                    trususercomputer.setComputerno(rs.getString("computerno"));
-                    trususercomputer.setUnits(rs.getString("units"));
-                    trususercomputer.setYear(rs.getString("year"));
-                    trususercomputer.setMonth(rs.getString("month"));
-                    trususercomputer.setContent(rs.getString("content"));
-                    trususercomputer.setRankid(rs.getInt("rankid"));
-                    trususercomputer.setLevelid(rs.getInt("levelid"));
-                    trususercomputer.setStaffid(rs.getLong("staffid"));
-                    trususercomputer.setCorporationid(rs.getLong("corporationid"));
-                    trususercomputer.setStatusid(rs.getInt("statusid"));
-                    trususercomputer.setCreatedate(rs.getTimestamp("createdate"));
-                    trususercomputer.setDescription(rs.getString("description"));
-                    recList.add(trususercomputer);
+                    recList.add(readRow(rs));
                     i++;
                 } while(true);
                 stmt.close();
@@ -243,23 +222,7 @@
                 {
                     if(!rs.next() || i >= pageSize)
                         break;
-                    Trususercomputer trususercomputer = new Trususercomputer();
-                    trususercomputer.setUsercomputerid(rs.getLong("usercomputerid"));
-                    trususercomputer.setUserid(rs.getLong("userid"));
-                    trususercomputer.setComputername(rs.getString("computername"));
-                    trususercomputer.setComputerno(rs.getString("computerno"));
-                    trususercomputer.setUnits(rs.getString("units"));
-                    trususercomputer.setYear(rs.getString("year"));
-                    trususercomputer.setMonth(rs.getString("month"));
-                    trususercomputer.setContent(rs.getString("content"));
-                    trususercomputer.setRankid(rs.getInt("rankid"));
-                    trususercomputer.setLevelid(rs.getInt("levelid"));
-                    trususercomputer.setStaffid(rs.getLong("staffid"));
-                    trususercomputer.setCorporationid(rs.getLong("corporationid"));
-                    trususercomputer.setStatusid(rs.getInt("statusid"));
-                    trususercomputer.setCreatedate(rs.getTimestamp("createdate"));
-                    trususercomputer.setDescription(rs.getString("description"));
-                    recList.add(trususercomputer);
+                    recList.add(readRow(rs));
                     i++;
                 } while(true);
                 stmt.close();
